Answering a permission request in the screen tests only works cleanly for a one-permission request. Whatever the activity asked for, it receives exactly one grant result. If a screen asks for fine and coarse location together, it gets a results array shorter than its permissions. Tests also cannot grant one permission and deny another. Each permission asked should get an answer, and tests should be able to answer them one by one.

Today answerPermission takes the activity's last PermissionsRequest from the shadow and calls onRequestPermissionsResult with the request's code, its requestedPermissions, and new int[] {result}. That literal has length one no matter how many permissions were asked. For a request of {ACCESS_FINE_LOCATION} this matches what the system gives, and the GPS test in the More tab relies on exactly that. For a request of {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} answered with PERMISSION_GRANTED, the activity gets two permissions but grantResults {0}. The system never delivers that. A screen that loops over the permissions and reads grantResults[i] would throw, and one that checks only the first result would quietly see half an answer. The helper also offers no way to answer with a mix, such as coarse granted and fine denied. That is the case a location screen most needs to handle.

I keep answerPermission's signature and return value, so current callers compile and get the same thing. Its body now builds an array as long as requestedPermissions and fills it with the one result. For the single-permission case this gives the same {result} as before. For the two-permission example it gives {0, 0} instead of {0}. Next to it I add answerPermissions(Activity, int...), which takes one result per permission in the order they were asked. answerPermission then simply delegates to it with the filled array, so the system-like delivery lives in one place. I considered making answerPermission itself varargs. That would let a call with one result silently answer only the first of two permissions again, the very mismatch I want to remove. So the uniform answer and the per-permission answer stay separate, and the per-permission one is strict.

Strict means that if the number of results differs from the number of permissions asked, answerPermissions throws an AssertionError. The message names the count and lists the permissions through Arrays.toString. A test that miscounts then fails at the call, not inside the activity's handler with an index error. Filling the array needs Arrays.fill, so java.util.Arrays joins the imports next to the other java.util ones. The varargs array is cloned before it is handed over, so an activity that writes into grantResults cannot change the caller's array.

One edge stays as it is. If the activity never requested anything, getLastRequestedPermission returns null and both helpers fail on it, just as answerPermission does today. The result code still comes from the recorded request, so an activity that checks requestCode sees the same value as before.

A test should pin down three things. A two-permission request answered by answerPermission(activity, PERMISSION_DENIED) reaches the activity as two denials. answerPermissions(activity, PERMISSION_GRANTED, PERMISSION_DENIED) reaches it in that order. A call with one result for a two-permission request fails with the AssertionError, not an ArrayIndexOutOfBounds from the screen.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -274,10 +275,28 @@
         return takeLastAction() == null;
     }
 
-    /** Answers the activity's last permission request as the system does; returns what was asked. */
+    /**
+     * Answers the activity's last permission request as the system does, giving result to every
+     * permission asked; returns what was asked.
+     */
     public static String[] answerPermission(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return answerPermissions(activity, results);
+    }
+
+    /**
+     * Answers the activity's last permission request with one result per permission, in the order
+     * asked (e.g. coarse granted, fine denied); returns what was asked.
+     */
+    public static String[] answerPermissions(Activity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (results.length != request.requestedPermissions.length) {
+            throw new AssertionError(results.length + " results for "
+                    + Arrays.toString(request.requestedPermissions));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.clone());
         return request.requestedPermissions;
     }
 }
